The retry snackbar shown after a failed config download stays on screen indefinitely, even when another download is already running or has succeeded. It should go away in both cases, so that users are not offered a retry that no longer makes sense.

showDownloadFailedMessage builds a Snackbar with LENGTH_INDEFINITE and keeps it only in a local variable. Once the method returns, the fragment has no handle on it, so neither showProgress nor showDownloadSuccessMessage can take it down. Tapping the action closes the snackbar, but a download that starts any other way leaves it up. The user then sees a progress layout or a success toast together with an offer to retry, and tapping that offer calls presenter.downloadConfig again for no reason.

I keep the current snackbar in a private property and dismiss it from the two calls that make it obsolete: showProgress with true, and showDownloadSuccessMessage. A finite duration would be simpler, but it would also remove the retry while the failure still stands. The View contract needs no new method, because these calls already carry the information. The presenter probably calls showProgress(true) at the start of each download; handling success as well covers a sequence where it does not.

showProgress(false) must leave the snackbar alone, since a presenter may well hide the progress right after reporting the failure. The action itself needs care too: Snackbar dismisses itself after its click listener runs, so the listener clears the property before calling downloadConfig, and showProgress(true) does not dismiss the same snackbar a second time. If downloadConfig fails immediately, the new snackbar is stored after that clearing and stays tracked. The comment saying that the snackbar stays until dismissed should now mention the automatic case.

Take showDownloadFailedMessage() followed by showProgress(true) without a tap: today the snackbar remains over the progress layout, and with the change it is dismissed. With showProgress(false) as the second call, it remains both before and after the change. A test should pin down both sequences, plus failure followed directly by showDownloadSuccessMessage(), where the snackbar goes and the R.string.config_updated toast still appears.

@@ -32,6 +32,11 @@
     var errorLayout: View? = null
     var configStatusLinearLayout: LinearLayout? = null
     var reloginBtn: Button? = null
+
+    /**
+     * The snackbar of the last failed download, kept so that it can be hidden once it is outdated.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Obtained from EventBusFactory, and the relogin button posts its logout event here.
@@ -93,20 +98,30 @@
         }
         activity?.android_content?.apply {
             val res = R.string.error_unable_to_connect_to_server
-            // The snackbar stays until dismissed. Its action retries through
-            // presenter.downloadConfig, and it does nothing if no presenter is set.
+            // The snackbar stays until dismissed, at the latest when a new download starts or
+            // succeeds. Its action retries through presenter.downloadConfig, and it starts no
+            // download if no presenter is set.
             val snackbar = Snackbar.make(this, resources.getText(res), Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction(R.string.action_label) {
+                // The tap itself dismisses the snackbar, so it needs no hiding later.
+                retrySnackbar = null
                 presenter?.downloadConfig()
             }
+            retrySnackbar = snackbar
             snackbar.show()
         }
+    }
+
+    private fun hideRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun showDownloadSuccessMessage() {
         if (!isAdded) {
             return
         }
+        hideRetrySnackbar()
         activity?.apply {
             ToastManager.showToast(this, R.string.config_updated, 10)
         }
@@ -134,6 +149,9 @@
         if (!isAdded) {
             return
         }
+        if (show) {
+            hideRetrySnackbar()
+        }
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
         // This follows the pattern of showErrorView: visibility changes at once, alpha fades to 1
         // or 0 over the platform short animation time, and the visibility is applied again on end.
